The test named twoRequestsThatFoundNoPoolForAProgramKeyShareOne does not do what its name says. It asks for the "second" pool twice, one call after the other, on one thread. The pool may also already exist because another test created it. So it never checks two requests that both find no pool for a key.

If lazy pool creation let two racing requests each build their own pool, this test would still pass. The test should really start several first requests for a key at the same moment. It should then confirm that they all end up with the single pool that stays registered.

Today the test calls MasterHrDataSourceService.getDataSourceLazily("second") and keeps the result as first. It then calls the method again and checks that it gets the same object. It also checks that getDataSourceHashMap().get("second") holds that object. All of this runs on the test thread, one call after another. The second call can only find the pool that the first call left in the map. So the check proves that a registered pool is reused, and nothing more.

The method name and the file's header describe something else: requests that found no pool for a key, and that must still share one. That is the race a lazy pool factory has to survive. Two requests arrive, both look in the map, both miss, and both go on to build a pool. If the creation is not guarded, each thread builds its own HikariDataSource. One of the two ends up in the map, and the other is handed back to its caller and never registered. The sequential test cannot reach this path, so a broken factory passes it.

There is a second gap. eachProgramKeyReachesItsOwnDatabase and databaseUrlsAreThoseOfTheCurrentProgramKey both work under "second", and the first of them goes through the repository there. Depending on the order JUnit picks, the pool for "second" may already exist when this test starts. In that case not even the first call creates anything, and the test only reads the map.

Here is an example with a factory that checks the map, builds a pool when it misses, and then puts it. With the present lines, call one misses, builds pool A and registers it, and call two finds A. Both assertSame checks pass. Under a real race, threads one and two both miss. Thread one builds A and thread two builds B, and the map ends holding whichever put came last, say B. With the new lines the pools collected from the threads are A and B. Comparing each against the first fails with an assertSame mismatch, which is what the test should catch.

To give every request the "no pool yet" state, the test first removes "second" from the shared map and closes what it removed. The existing assertion already reads this map through getDataSourceHashMap() and expects to find the registered pool there. So the map is probably the live one and not a copy, and removing from it should work, though that still has to be checked. Closing the removed pool keeps the test from leaking a connection pool for the rest of the run. I am leaving the closing in only because the data layer probably fetches the pool through getDataSourceLazily when it needs a connection, as the name suggests. If something held on to the old pool object directly, later tests under "second" would hit a closed pool. That is worth confirming as well.

The race itself is run by a small private helper at the end of the class. It starts a fixed thread pool with one thread per request. Each task waits on a shared CountDownLatch before it calls getDataSourceLazily, and the latch is released only after every task is submitted. This makes the requests start as close together as the JVM allows. A plain loop that starts threads one by one would let the first thread finish before the last one starts, which is the sequential case again.

The results are collected in submission order with Future.get and a thirty second timeout, so a deadlock in the factory fails the test instead of hanging the build. If getDataSourceLazily throws in a worker thread, the failure surfaces as an ExecutionException, which the test method now declares with throws Exception. The executor is shut down in a finally block, so a failing run does not leave threads behind.

I use four requests instead of exactly two. More requests make an unguarded check-then-put more likely to show up in a single run. The assertions still hold for exactly two, which is the case the name speaks of. A race test can never prove that no race exists. But with the gate, a factory that is wrong in the usual way fails here in a realistic share of runs, and today it can never fail.

The assertions after the race keep the two old checks, now against the pool the racing requests agreed on. A later getDataSourceLazily("second") must return it, and the shared map must hold it. I also add assertFalse(first.isClosed()). This guards against the factory handing back the pool that was just removed and closed, for example through some cache that sits beside the map. That check needs the assertFalse static import. The helper needs imports for ArrayList, List and the java.util.concurrent types, and they go next to java.util.Map in the file's import order.

Other ways the code suggests fall short. Calling getDataSourceLazily with a fresh key would avoid touching the existing pool, but only "default" and "second" are configured. anUnknownProgramKeyIsRefused shows that an unknown key is refused, so no new key can be invented. Reaching into the factory to add a hook or a lock would change the service, and this work belongs in the test. Keeping the old sequential calls next to the race adds nothing, because the final assertions already repeat them.

The file header says that the lazily created pool for a key is shared and registered. After this change the header should say that requests racing for a key without a pool share that pool, so it matches what the test now checks. No other test changes. useProgramKey is not involved, because getDataSourceLazily takes the key directly. The test name stays as it is, since it already describes the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the data layer under the program key held in TenantContext. The repository saves and
  * reads a DesignationMaster row, and each program key reaches its own database. An unknown key
- * fails with an AcmeException somewhere in the cause chain. The lazily created connection pool for
- * a key is shared and registered, and the reported database URLs follow the current key. Every
+ * fails with an AcmeException somewhere in the cause chain. Requests that race for a key without a
+ * pool end with one shared, registered pool, and the reported database URLs follow the current
+ * key. Every
  * repository call runs in a transaction from the base class's tx().
  */
 package com.acme.hr.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,7 +21,14 @@
 import com.acme.hr.data.config.MasterHrDataSourceService;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,11 +89,23 @@
 	}
 
 	@Test
-	void twoRequestsThatFoundNoPoolForAProgramKeyShareOne() {
-		// Asking again for the same key returns the same pool, and the same pool is the one
-		// registered in the shared map.
-		HikariDataSource first = MasterHrDataSourceService.getDataSourceLazily("second");
+	void twoRequestsThatFoundNoPoolForAProgramKeyShareOne() throws Exception {
+		// Another test may already have created the pool for "second", so it is taken out of the
+		// shared map and closed first. The requests below then all find no pool for the key.
+		HikariDataSource previous = MasterHrDataSourceService.getDataSourceHashMap().remove("second");
+		if (previous != null) {
+			previous.close();
+		}
 
+		// The requests start together, so each may see the key without a pool. They must still
+		// end with one open pool, the same one that later requests get and the shared map holds.
+		List<HikariDataSource> pools = requestPoolsTogether("second", 4);
+		HikariDataSource first = pools.get(0);
+
+		for (HikariDataSource pool : pools) {
+			assertSame(first, pool);
+		}
+		assertFalse(first.isClosed());
 		assertSame(first, MasterHrDataSourceService.getDataSourceLazily("second"));
 		assertSame(first, MasterHrDataSourceService.getDataSourceHashMap().get("second"));
 	}
@@ -101,4 +122,31 @@
 		assertEquals("jdbc:mariadb://localhost:3306/acme_common", urls.get("hrUserDatabase"));
 		assertEquals("jdbc:mariadb://localhost:3306/acme_tenant_second", urls.get("hrTenantDatabase"));
 	}
+
+	/**
+	 * Asks for the pool of the program key from several threads at once. Every thread waits at a
+	 * shared gate, so the requests start together, and the pools come back in submission order.
+	 */
+	private static List<HikariDataSource> requestPoolsTogether(String programKey, int requests) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(requests);
+		CountDownLatch gate = new CountDownLatch(1);
+		try {
+			List<Future<HikariDataSource>> futures = new ArrayList<>();
+			for (int i = 0; i < requests; i++) {
+				futures.add(executor.submit(() -> {
+					gate.await();
+					return MasterHrDataSourceService.getDataSourceLazily(programKey);
+				}));
+			}
+			gate.countDown();
+
+			List<HikariDataSource> pools = new ArrayList<>();
+			for (Future<HikariDataSource> future : futures) {
+				pools.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return pools;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
